The practice sync test proves too little. Once a device has lost its records and synced again, it only counts the answers, so swapped or repeated answers would pass. It never shows that the answers had gone before the sync that should bring them back. Syncing again with nothing new is not tried either, though that is where duplicates would appear. The test should confirm that each seeded record exists exactly once with the answer the user gave, locally and in the server's count, after a first sync, a repeated sync, a restore and a sync following the restore.

The test has two phases. After the first sync it asserts that three answers are stored for the user and that the server reports a do number of 3. Then it calls deletRecordData, asserts that queryAllHistory is empty, runs the sync again, and asserts one history with test id 40203 and achieve 2, plus three answers. The history is therefore checked by content, but the answers are only ever checked by number.

A number is weak evidence for records that travel to a server and back. Suppose a restore writes the answer for question 20101 twice and drops the one for 20102. The present final assertion sees three rows and passes. The user, however, has lost one answer and gained a copy of another. To catch that, the check has to ask for one row holding 20101 and B, and one row holding 20102 and C. With that faulty restore the first lookup yields 2 and the second 0, so the test stops at the first.

The second gap is the starting point of the restore. After the wipe, only the histories are asserted to be gone. If deletRecordData left the answer table alone, the later count of three would hold without the sync bringing anything back. The comment saying the count is "back at three" assumes a drop that nothing checks. I want the answer table to be demonstrably empty before the sync runs.

I could simply assert zero answers straight after deletRecordData, but that ties the test to how far that helper reaches, which is not its subject. Calling deleteAll on the answer DAO and then asserting a count of 0 gives the precondition either way, and it matches the situation described: a device that lost its records. If the helper already clears the answers, the extra call does nothing harmful. The existing assertion on the histories stays, so the helper is still held to its part.

The third gap is repetition. Both sync runs happen in states where there is plainly something to move: fresh local rows the first time, an emptied device the second. The common case on a real phone is a sync with nothing new, and that is where a job that fails to recognise its own uploads creates duplicates. So I run the service once more right after the first check and expect the same state. If the server then counted 6 instead of 3, the present test would never ask, while the new check fails on the do number.

The same question applies after a restore, for a slightly different reason. Rows that came down from the server are newly written locally, and the job could mistake them for unsent practice and upload them again. One further sync after the restore covers that. It is a different path from repeating the first sync, because there the rows were created on the device, so I keep both.

That makes four points where the same state must hold, so one shared check is better than four copies of its assertions. It takes the answer DAO, looks at the single history with its test id and achieve, counts the user's answers, finds each of them by content, and asks the server for its number. Every assertion made today about the state after a sync survives inside it. The history is now also checked after the first sync, and the server's number also after the restore, which today is not consulted again at that point. It can be an ordinary instance method, since only the test itself uses it.

For the content lookup I read the rows through a cursor built from the same user filter the count already uses. A row matches when its cells include all the wanted values as whole strings, so 20101 cannot match part of a longer number. This ties the test to the values a user would recognise and not to column order or to the generated row id, which a restore may well assign afresh. The cost is that a value could in principle sit in an unrelated column, but question numbers this large and answer letters make that unlikely. The cursor is closed by try-with-resources.

The spoken answer needs a softer rule. Its content is a recording, and an upload probably stores that under a name of the server's choosing. I look it up by its question, 40203, alone and require exactly one row. Insisting on the local file name would make the test fail for a sync that did its job correctly.

I keep everything in the one test method. The server's number is asserted as an absolute 3, so a second method seeding the same account might start from a server that already holds records, depending on how the base class resets things. Running the phases in sequence avoids that dependency, and the order tells the story: upload, repeat, lose, restore, repeat.

What still has to be checked is how the service and server treat a second upload of the same record; I expect them to recognise it, and if they do not, the test exposes a real defect. The opening comment also has to change, because it describes only a comparison with the server's count, and it should name the moments at which the state is compared.

@@ -2,8 +2,9 @@
  * Checks that local practice records travel to the server and come back to a device that lost
  * them. The test seeds the greenDAO tables with one history and three answers. It lets the main
  * screen start UploadUserDataService, runs that service directly with Robolectric, and then
- * compares the local tables with the count the server reports. runSync learns that a sync has
- * ended from the RESUME_SYNC_USER_DATA events on RxBus.
+ * compares the local tables and the count the server reports with what was seeded. It does so
+ * after the first sync, after a repeated one, after a restore and after a sync that follows it.
+ * runSync learns that a sync has ended from the RESUME_SYNC_USER_DATA events on RxBus.
  */
 package io.dcloud.H58E83894;
 
@@ -12,12 +13,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.Cursor;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,6 +56,38 @@
         RxBus.get().unregister("RESUME_SYNC_USER_DATA", events);
     }
 
+    /** Counts the user's stored answers whose row holds all the given values, in any column. */
+    private static int answersHolding(X2UserAnswerDao answers, String... values) {
+        int found = 0;
+        try (Cursor rows = answers.queryBuilder().where(X2UserAnswerDao.Properties.UserId.eq(Account.getUserId()))
+                .buildCursor().query()) {
+            while (rows.moveToNext()) {
+                List<String> cells = new ArrayList<>();
+                for (int i = 0; i < rows.getColumnCount(); i++) {
+                    cells.add(rows.getString(i));
+                }
+                if (cells.containsAll(Arrays.asList(values))) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Checks that the seeded history and answers exist exactly once, on this device and in the server's count. */
+    private void assertSeededRecordsOnce(X2UserAnswerDao answers) {
+        List<X2History> stored = DBQueryHelper.INSTANCE.queryAllHistory();
+        assertEquals(1, stored.size());
+        assertEquals(40203, stored.get(0).getTestId());
+        assertEquals(2, stored.get(0).getAchieve());
+        assertEquals(3, answers.queryBuilder().where(X2UserAnswerDao.Properties.UserId.eq(Account.getUserId())).count());
+        assertEquals(1, answersHolding(answers, "20101", "B"));
+        assertEquals(1, answersHolding(answers, "20102", "C"));
+        // The spoken answer is found by its question alone: the upload may rename the recording.
+        assertEquals(1, answersHolding(answers, "40203"));
+        assertEquals(3, call(HttpUtil.getUserDetailInfo()).getDoNum());
+    }
+
     @Test
     public void d1_syncLocalPracticeRecordsWithTheServer() {
         loginDemoUser();
@@ -80,21 +116,21 @@
         assertNotNull(service);
         assertEquals(UploadUserDataService.class.getName(), service.getComponent().getClassName());
         runSync(service);
-        // After the sync, all three answers are still stored locally.
-        assertEquals(3, answers.queryBuilder().where(X2UserAnswerDao.Properties.UserId.eq(Account.getUserId())).count());
-        // The do count on the server matches the three answers that were seeded.
-        assertEquals(3, call(HttpUtil.getUserDetailInfo()).getDoNum());
+        assertSeededRecordsOnce(answers);
+        // Nothing new was practised since, so a repeated sync must change neither side.
+        runSync(service);
+        assertSeededRecordsOnce(answers);
 
         // the records now live on the server: a device that lost them gets them back
         DBQueryHelper.INSTANCE.deletRecordData();
         assertEquals(0, DBQueryHelper.INSTANCE.queryAllHistory().size());
+        // The answer table is emptied too, so any answer found later came from the server.
+        answers.deleteAll();
+        assertEquals(0, answers.count());
         runSync(service);
-        List<X2History> back = DBQueryHelper.INSTANCE.queryAllHistory();
-        assertEquals(1, back.size());
-        assertEquals(40203, back.get(0).getTestId());
-        // The restored history keeps test id 40203 and achieve 2, the values that were inserted.
-        assertEquals(2, back.get(0).getAchieve());
-        // The answer count is back at three, so the second sync added no duplicate answers.
-        assertEquals(3, answers.queryBuilder().where(X2UserAnswerDao.Properties.UserId.eq(Account.getUserId())).count());
+        assertSeededRecordsOnce(answers);
+        // The restored records are not new practice: the next sync must not send them as such.
+        runSync(service);
+        assertSeededRecordsOnce(answers);
     }
 }
